Tapping "Of course!" in the rating prompt crashes the game on devices with no app store that can open the store link, such as emulators or phones without the store installed. Worse, the timesPlayed count has already been reset to zero by then, so the player never sees the prompt again even though they never reached the store. When the store can't be opened, the player should get a short message instead of a crash. The count should only be reset once the store page actually opens.

Right now the positive button's listener runs three steps in order. It calls editor.putInt("timesPlayed", 0), then editor.commit(), then startActivity with an ACTION_VIEW intent for "market://details?id=" plus the package name. Nothing checks whether any installed app can handle that market URI. When none can, startActivity throws ActivityNotFoundException. That exception escapes onClick on the UI thread and takes the activity down. The commit has already happened, so the reset survives the crash.

The count reset is the part that matters for the game. The game probably decides when to show the prompt from timesPlayed. A player who agreed to rate but never reached a store should therefore be prompted again later. They should not be counted as having rated.

I want the store launch to report whether it worked, and only reset the count on success. I'll move the intent construction and startActivity into a small private method, openStorePage. It catches ActivityNotFoundException, shows a Toast saying no app store was found, and returns false. On success it returns true. The listener then reads: if openStorePage fails, return; otherwise put and commit the zero.

One alternative is to check up front with the package manager whether the intent resolves, and hide or disable the positive button when it doesn't. That needs the dialog to be built differently per device. It also still leaves a gap if the handler disappears between the check and the tap. Catching the exception at the point of launch handles every case with one path. It also keeps the dialog the same everywhere.

Moving the commit after startActivity doesn't weaken the guarantee in the existing comment. startActivity returns right away, and the new activity takes over only after this handler has finished. So the synchronous commit still runs before the game can be paused or stopped. I'll rewrite that comment to say the reset now follows a successful launch and to explain why it still holds. I'll also fix the header comment, which currently says the positive button simply resets the count and opens the store.

The market URI prefix and the toast text become constants next to the fields, so the helper doesn't carry bare literals. The prefix string stays exactly "market://details?id=", so the intent on a normal device is unchanged. The AlertDialog dismisses itself after any button click, so the early return leaves no dialog hanging. The negative button and setCancelable(false) stay as they are. Both constructor parameters stay the same. So GamePlayActivity's new RateAppPrompt(this, editor).run() and the test's new RateAppPrompt(activity, prefs().edit()).run() still compile and behave as before. The Toast is created on the UI thread, since onClick runs there. I need two new imports: android.content.ActivityNotFoundException and android.widget.Toast.

Example: a player has timesPlayed at 5 and taps "Of course!" on a device with the store installed. Before and after, timesPlayed becomes 0 and the store details page opens. The same tap on a device with no handler for market links currently throws ActivityNotFoundException, crashes the game, and leaves timesPlayed at 0. With the new code the player sees the "No app store found" toast, the dialog closes, the game keeps running, and timesPlayed stays at 5.

A test should cover both paths. Under a test framework that records started activities, the positive click should still produce an ACTION_VIEW intent whose data is the market URI with the package name, and timesPlayed should read 0. When starting that intent is made to fail with ActivityNotFoundException, the click should not throw. timesPlayed should keep its earlier value, and the latest toast should carry the new message.

@@ -1,17 +1,23 @@
 /*
- * Shows a rating dialog on the game activity. The positive button resets the timesPlayed count
- * through the caller's preferences editor and opens the store details page for this app's package.
- * The negative button only closes the dialog.
+ * Shows a rating dialog on the game activity. The positive button opens the store details page for
+ * this app's package and, once the store has opened, resets the timesPlayed count through the
+ * caller's preferences editor. If no app can show the store page, a short message is shown instead
+ * and the count is left alone. The negative button only closes the dialog.
  */
 package com.garrario.fruitarchery1;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.widget.Toast;
 
 class RateAppPrompt implements Runnable {
+    private static final String STORE_DETAILS_URI = "market://details?id=";
+    private static final String NO_STORE_MESSAGE = "No app store found to rate Fruit Archery I.";
+
     final GamePlayActivity activity;
     /**
      * Supplied by the caller, so timesPlayed is written to whichever preferences file this editor
@@ -33,15 +39,15 @@
                 .setPositiveButton("Of course!",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // The count is reset and committed before the store is opened, so
-                                // the value is saved even if the app is stopped afterwards.
+                                // The count is reset and committed only once the store has opened,
+                                // still before this handler returns, so the value is saved even if
+                                // the app is stopped afterwards. If no store app can show the page,
+                                // the count is kept so the prompt can come back later.
+                                if (!openStorePage()) {
+                                    return;
+                                }
                                 editor.putInt("timesPlayed", 0);
                                 editor.commit();
-                                RateAppPrompt.this.activity
-                                        .startActivity(new Intent(
-                                                Intent.ACTION_VIEW,
-                                                Uri.parse("market://details?id="
-                                                        + RateAppPrompt.this.activity.getPackageName())));
                             }
                         })
                 .setNegativeButton("Maybe later...",
@@ -56,4 +62,20 @@
 
         alertBox.show();
     }
+
+    /**
+     * Opens the store details page for this app's package. Returns false and shows a short message
+     * when no installed app can handle the store link.
+     */
+    private boolean openStorePage() {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(STORE_DETAILS_URI + this.activity.getPackageName()));
+        try {
+            this.activity.startActivity(storeIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.activity, NO_STORE_MESSAGE, Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
 }
